The provider sign-in tests only cover a user who completes the Google or Facebook screen. Nobody checks what happens when the user backs out of that screen, although this is an ordinary thing to do. A regression that closes the sign-in screen, opens another screen, saves a token, or leaves the button dead after a cancel would go unnoticed. For both providers, please cover a cancelled attempt followed by a successful one on the same screen. The second attempt should meet every expectation the current tests have, and the current tests must keep all their checks.

Each of the two tests opens a fresh SignInActivity and clicks its provider button straight away, btnGmail in one and btnFacebook in the other. Their names and the header comment say where they end: profile creation opens, the account is linked to the provider, and the saved token resolves to the new user. So every click on a provider button is the first one on that screen, and every attempt succeeds. A screen that mishandles RESULT_CANCELED passes both tests.

Backing out is worth covering because it leaves the user on a screen that must still work. There are two halves to check. Right after the cancel, nothing should have happened: the sign-in screen is not finishing, no other activity has started, and no token is stored. After that, a second click on the same button must lead to a complete sign-in. The second half matters most, because a stale in-progress flag or a disabled button only shows up when the user tries again.

For the second attempt I want exactly the checks that the existing tests make, not a shortened copy. Everything from the button click onwards only needs a started SignInActivity, so I turn each existing body into a private function that takes the screen as a parameter: completeGoogleSignIn and completeFacebookLogin. The original tests keep their names and call these with a fresh screen, and the retry tests call them with a screen that has already seen a cancel. The other option is to put a cancel at the top of each existing test, but then the plain first attempt is no longer tested on its own, and a failure says less about its cause.

The Facebook test needs one more split. It installs FacebookGraph and sets the profile before it starts the screen, and I keep that order. Those setup lines therefore go into startWithFacebookProfile, which returns the started screen. Both Facebook tests use it, so the profile is written once and both expect the same names.

The cancel itself is the same for both providers apart from the button and the reply, so one function, cancelProviderScreen, serves both. It clicks, takes the request from nextStartedActivityForResult, and answers it with RESULT_CANCELED. It also has to remove the plain start that the app records alongside the result request. If that entry stayed in the queue, the check that nothing else opened would fail on the provider's own screen, and the retry would read the wrong start.

The replies differ on purpose. Google's sign-in screen reports a dismissal through a status in the result intent, so the Google case passes a googleSignInStatus extra holding SIGN_IN_CANCELLED, which is 12501 in the Play services library. For Facebook I pass null as the data, because leaving an activity with the back button gives RESULT_CANCELED without an intent, and the login SDK treats that pair as a cancel. An empty Intent would be a worse choice there, since the SDK probably takes it for an unexpected result and reports an error instead.

Take a sign-in screen that calls finish() on any result other than RESULT_OK. Under the present lines, btnGmail is clicked once on a fresh screen and the attempt goes through, so the fault stays hidden. With the cancel case, the reply is RESULT_CANCELED with status 12501, signIn.isFinishing is true, and the assertion labelled "sign-in stays open" fails. Now take a screen that ignores its Facebook button after a null reply. The three checks after the cancel pass, but the second click starts nothing, so nextStartedActivityForResult has no request to return and completeFacebookLogin fails at its first use of started.

The check that no activity opens runs immediately after the reply, so it only catches a start that happens synchronously. I accept that, because a cancel gives the app nothing to send to the server, and a late stray start would probably still disturb the queue that the retry reads. The token check relies on getObject returning null for a missing key. That is probably so, since it is an object lookup in the preferences, but it should be confirmed when the tests are first run.

The header comment says that each test expects profile creation to open and the account to be linked. That stays true, because the retry tests go through the same functions to the end. I only extend it to say that two of the tests cancel first and what they expect at that point. The imports grow by GoogleSignInStatusCodes, assertFalse and assertNull, all from libraries that the file already uses. No application code changes.

@@ -3,7 +3,9 @@
  * intent the screen started for a result. It then feeds back a made-up result, as the provider's
  * own screen would. Each test expects profile creation to open with the provider's first and last
  * names as extras. It also expects the server account to be marked as linked to that provider and
- * the saved token to resolve to the new user.
+ * the saved token to resolve to the new user. Two of the tests first back out of the provider's
+ * screen. They expect the sign-in screen to stay open with nobody signed in, and a second try on
+ * that same screen to succeed.
  */
 package com.alrerex.giftwishes.auth
 
@@ -15,8 +17,11 @@
 import com.alrerex.giftwishes.ui.auth.createProfile.CreateProfileActivity
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +32,32 @@
 
     @Test
     fun googleAccountSignsInAndOpensProfileCreationWithItsNames() {
+        completeGoogleSignIn(start(SignInActivity::class.java))
+    }
+
+    @Test
+    fun googleSignInCanBeRetriedAfterBackingOut() {
         val signIn = start(SignInActivity::class.java)
+        // Google's screen reports a dismissal as a status inside the result.
+        cancelProviderScreen(signIn, R.id.btnGmail,
+                Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        completeGoogleSignIn(signIn)
+    }
+
+    /** Opens a provider's screen and backs out of it, which must leave the sign-in screen as it was. */
+    private fun cancelProviderScreen(signIn: SignInActivity, buttonId: Int, reply: Intent?) {
+        signIn.click(buttonId)
+        val request = shadowOf(signIn).nextStartedActivityForResult
+        // Takes off the queue the plain start that mirrors the result request.
+        shadowOf(app).nextStartedActivity
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, reply)
+        assertFalse("sign-in stays open", signIn.isFinishing)
+        assertNull("no other screen opens", shadowOf(app).peekNextStartedActivity())
+        assertNull("no token is saved", prefs().getObject("token", String::class.java))
+    }
+
+    /** Signs in with a Google account from the given screen and checks everything that follows. */
+    private fun completeGoogleSignIn(signIn: SignInActivity) {
         signIn.click(R.id.btnGmail)
         // Takes the request the screen started for a result; its intent is what receiveResult
         // needs in order to route the reply back to the sign-in screen.
@@ -61,11 +91,28 @@
 
     @Test
     fun facebookLoginSignsInWithTheGraphNamesAndOpensProfileCreation() {
+        completeFacebookLogin(startWithFacebookProfile())
+    }
+
+    @Test
+    fun facebookLoginCanBeRetriedAfterBackingOut() {
+        val signIn = startWithFacebookProfile()
+        // Leaving the login screen with the back button returns no data at all.
+        cancelProviderScreen(signIn, R.id.btnFacebook, null)
+        completeFacebookLogin(signIn)
+    }
+
+    /** Opens the sign-in screen with a Graph profile ready for the login to fetch. */
+    private fun startWithFacebookProfile(): SignInActivity {
         // Installs the stubbed Graph host and sets the profile it returns; the names in it are
         // what the profile screen must receive.
         FacebookGraph.install()
         FacebookGraph.me = """{"id":"fb-2002","first_name":"Ida","last_name":"Park","email":"ida@example.com"}"""
-        val signIn = start(SignInActivity::class.java)
+        return start(SignInActivity::class.java)
+    }
+
+    /** Logs in with Facebook from the given screen and checks everything that follows. */
+    private fun completeFacebookLogin(signIn: SignInActivity) {
         signIn.click(R.id.btnFacebook)
         val started = shadowOf(signIn).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
